The two Xaero entry points each walk the same chain by hand: current session, minimap processor, writer. Each also repeats the "refresh the dimension highlight handler if there is one" step. The two reflective field lookups are also copies of each other. Because of this, a change to when Xaero counts as "ready" has to be made in two places, and the two can drift apart. I'd like the file tidied so each of these steps is written once. How the minimap paint registers and refreshes, and what gets logged, should stay exactly as it is.

Both `requestRefresh` and `ensureRegistered` open with the same three lines. They fetch `XaeroMinimapSession.getCurrentSession()`, bail out if the session or its minimap processor is null, and then pull the `MinimapWriter` out of the processor. After that they differ only in what they do with the writer. That chain is the file's definition of "Xaero is up and has a writer for us". Having it spelled out twice means that if Xaero's session model shifts, or another link needs a null check, one copy can easily get updated and the other forgotten.

The handler refresh is duplicated as well. In `requestRefresh` it appears as a combined early return (`writer == null || writer.getDimensionHighlightHandler() == null`) followed by the call. In `ensureRegistered`, after the list swap, it appears as an `if (writer.getDimensionHighlightHandler() != null)` block. The two are written differently but mean the same thing: ask the dimension highlight handler to recompute if one exists.

The third copy is the reflective field setup. `registryField` and `listField` are each filled in with the same two steps, `getDeclaredField` and then `setAccessible(true)`, differing only in the owner class and the field name.

I plan three small private static helpers placed right after the cached fields. `currentWriter()` performs the session → processor → writer walk and returns null at the first missing link. `refreshHighlights(MinimapWriter)` performs the guarded handler refresh. `accessibleField(Class<?>, String)` looks up a declared field, makes it accessible and returns it, declaring `NoSuchFieldException`. Each entry point then becomes a short sequence of calls to these. `requestRefresh` turns into "get the writer; if there is one, refresh its highlights". `ensureRegistered` gets its writer the same way and leaves the rest of its logic untouched.

I considered collapsing further, for example by having `ensureRegistered` call `requestRefresh()` for its post-registration refresh. That would add a second session lookup and a second try/catch wrapper, and the warning logged on failure would change from the "register" message to the "refresh" message. Those log texts are what callers and users see, so they need to stay tied to the entry point that failed. Passing the writer already in hand to a helper avoids that problem. I also considered one generic "find and cache field" helper that writes to the static field itself. Java has no clean way to pass a static field by reference without more reflection, so returning the `Field` and keeping the `if (x == null) x = ...` at each call site is simpler and keeps the caching visible.

Behaviour has to match line for line. Take the case where a session exists but `getMinimapProcessor()` returns null. Today `requestRefresh` returns without doing anything. After the change, `currentWriter()` returns null, the `writer != null` test fails, and nothing happens, which is the same result. Now take a writer whose `getDimensionHighlightHandler()` is null. Today the combined condition returns early. After the change, `refreshHighlights` sees the null handler and skips the call. Again nothing happens and nothing is logged. In `ensureRegistered`, a null writer still returns before any reflection runs, so `lastRegistry` is never touched, as it isn't today.

Exceptions still land in the same place. The helpers do not catch anything themselves and are only called from inside the existing `try` blocks. So a missing Xaero class, a `NoSuchFieldException`, or a failure inside `requestRefresh()` on the handler still reaches the same `catch (Throwable t)` and logs the same warning text as before. `accessibleField` declares `NoSuchFieldException`, and both call sites sit inside the `try` that already handled that checked exception from the inline `getDeclaredField` calls, so no new handling is needed.

There is one small difference in the field caching, and it is an improvement. Today `registryField` is assigned from `getDeclaredField` before `setAccessible(true)` runs. If `setAccessible` threw, the static would still hold a non-accessible `Field`, the null check would skip setup on every later call, and every `get` would fail with an access error. With the helper, the static is assigned only after the field has been made accessible, so a failure leaves it null and the next call retries the full setup. The same applies to `listField`. On the normal path, where `setAccessible` succeeds, the result is identical to today.

Nothing outside the file needs to change. `RouteMapClient` calls `XaeroChunkPaint.requestRefresh()` and `RoutesClient` calls `XaeroChunkPaint.ensureRegistered()`. Both keep their package-private static signatures and their return-nothing, never-throw contract. The new helpers are private. The Javadoc on `requestRefresh` says it does nothing while the session, processor, writer or handler isn't available, and that stays accurate. The comment above the in-method refresh, about showing the new highlighter's chunks without waiting for Xaero's next recompute, also stays true, since the same refresh still happens at the same point.

Two cases are worth testing, most likely with a stubbed session in a client-side test harness. First, with the processor null, neither entry point throws, `ensureRegistered` leaves `lastRegistry` unset, and a later call with a full chain registers exactly once. Second, with a writer but a null dimension highlight handler, `ensureRegistered` still swaps in the list containing the highlighter and records the registry, skipping only the refresh. A third case is that a second `ensureRegistered` call on the same registry adds no second copy. That guards the identity check and the `contains` logic the refactor leaves alone.

The registry identity check, the `contains` guard, the mutable-copy replacement and the ordering around `lastRegistry` are the substance of the file, so I am leaving them exactly as they read. The change only pulls the surrounding plumbing into one place each, so the two public paths share a single definition of how to reach Xaero's writer and its handler.

@@ -36,17 +36,41 @@
     private static HighlighterRegistry lastRegistry;
 
     /**
+     * Walks session, processor and writer, returning null as soon as any link in that chain is
+     * missing. Shared by both entry points so they agree on when Xaero counts as ready.
+     */
+    private static MinimapWriter currentWriter() {
+        XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
+        if (session == null || session.getMinimapProcessor() == null) return null;
+        return session.getMinimapProcessor().getMinimapWriter();
+    }
+
+    /** Asks the writer's dimension highlight handler to recompute, if it has one yet. */
+    private static void refreshHighlights(MinimapWriter writer) {
+        if (writer.getDimensionHighlightHandler() != null) {
+            writer.getDimensionHighlightHandler().requestRefresh();
+        }
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible. The field is only returned once it is
+     * usable, so a failure leaves the caller's cache empty and the next call retries.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Asks Xaero's dimension highlight handler to recompute its highlighted chunks, so the
      * minimap picks up the current paint. Does nothing while the session, processor, writer or
      * handler isn't available.
      */
     static void requestRefresh() {
         try {
-            XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
-            if (session == null || session.getMinimapProcessor() == null) return;
-            MinimapWriter writer = session.getMinimapProcessor().getMinimapWriter();
-            if (writer == null || writer.getDimensionHighlightHandler() == null) return;
-            writer.getDimensionHighlightHandler().requestRefresh();
+            MinimapWriter writer = currentWriter();
+            if (writer != null) refreshHighlights(writer);
         } catch (Throwable t) {
             Routes.LOGGER.warn("[Routes] Could not refresh the Xaero minimap paint: {}", t.toString());
         }
@@ -58,14 +82,11 @@
      */
     static void ensureRegistered() {
         try {
-            XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
-            if (session == null || session.getMinimapProcessor() == null) return;
-            MinimapWriter writer = session.getMinimapProcessor().getMinimapWriter();
+            MinimapWriter writer = currentWriter();
             if (writer == null) return;
 
             if (registryField == null) {
-                registryField = MinimapWriter.class.getDeclaredField("highlighterRegistry");
-                registryField.setAccessible(true);
+                registryField = accessibleField(MinimapWriter.class, "highlighterRegistry");
             }
             HighlighterRegistry registry = (HighlighterRegistry) registryField.get(writer);
             // Identity comparison: the same registry object is skipped even if its list was since
@@ -74,8 +95,7 @@
 
             if (highlighter == null) highlighter = new RouteChunkHighlighter();
             if (listField == null) {
-                listField = HighlighterRegistry.class.getDeclaredField("highlighters");
-                listField.setAccessible(true);
+                listField = accessibleField(HighlighterRegistry.class, "highlighters");
             }
             @SuppressWarnings("unchecked")
             List<AbstractHighlighter> current = (List<AbstractHighlighter>) listField.get(registry);
@@ -88,9 +108,7 @@
                 listField.set(registry, mutable);
                 // Refresh right away so the new highlighter's chunks show without waiting for
                 // Xaero's next recompute.
-                if (writer.getDimensionHighlightHandler() != null) {
-                    writer.getDimensionHighlightHandler().requestRefresh();
-                }
+                refreshHighlights(writer);
                 Routes.LOGGER.info("[Routes] Xaero chunk-paint highlighter registered.");
             }
             // Recorded only after success; any exception above leaves it unchanged so the next
